The debug log file in the external storage root grows for as long as the flag file exists. Every message and stack trace is appended to the same text file, and nothing ever trims or replaces it. Chatty callers, such as the request dumps in bidding and web view code or stack traces, can fill device storage on a test device left with logging on. The log should stay within a bounded size by keeping recent entries in the current file plus a few older files. Writes from several threads must not corrupt that turnover.

Today writeToFile checks that external storage is mounted and rechecks the flag file. It then makes sure the log file exists and opens a FileOutputStream in append mode to write one line: a timestamp, "---", the prefixed text and CRLF. The code never looks at the file's length. Every call to logMessage, logException or any of their aliases adds a line forever. The only way to shrink the file is to delete it by hand. Some callers pass whole request bodies as JSON, and others pass full stack traces, so the file can get large quickly on a device where the flag was created and then forgotten.

What I want is size-based rotation. Before an entry is appended, the code checks whether the current file plus that entry would exceed a limit. If it would, the current file moves aside to a numbered backup and the entry starts a fresh file. I set the limit at 1024 * 1024 bytes and keep at most three backups, so the disk cost has a fixed ceiling of about four of those files. The main file keeps its name. Anyone who already knows where to look still finds the newest entries in the same place, and the line format does not change at all.

The backups are named by appending ".1", ".2" and ".3" to the log file's path. Rotation first deletes the oldest backup. It then shifts each remaining backup up by one, from the highest index down so nothing is overwritten, and finally renames the live file to ".1". If the oldest backup exists and cannot be deleted, rotation gives up for that call. The live file keeps growing, which is the present behaviour anyway, and nothing is lost. The same applies if the final rename fails. The entry is still appended to the old file rather than dropped, because the existing createNewFile line and the append-mode stream both work against whatever file sits at that path.

I considered two other approaches. One is to truncate the file in place when it gets too big. That throws away exactly the history someone debugging a problem probably wants. The other is to rewrite the file to keep only its tail. That means reading and rewriting a megabyte on the logging path. Renames are cheap and keep whole older files readable. A line-count limit would need the file to be read, and that is the wrong kind of cost for code that runs on every debug call.

The size test has to count bytes the way the writer will produce them. The OutputStreamWriter here uses the platform default charset, so I measure printInfo.getBytes() with that same default. Messages with non-ASCII text, such as the Chinese strings some callers log, then count the same number of bytes the writer actually puts out. For this to work, printInfo has to be built before the rotation check rather than after the createNewFile line, so I reorder those few lines. The comment that describes each entry moves along with the line it describes and stays true.

There is one edge case. A single entry that is bigger than the limit on its own, such as a huge stack trace, would trigger rotation even on an empty file, and that would push an empty file into the backups. So rotation is skipped when the live file does not exist or has zero length. An oversized entry then simply gets its own file, and the next entry rotates it out. Equality counts as fitting: rotation happens only when length plus incoming bytes is strictly greater than the limit.

Concurrency is the other part that has to change. Callers log from network callbacks, UI listeners and download hooks, so writeToFile can probably run on several threads at once. With plain appends, interleaving was mostly harmless. With rotation, one thread could rename the file while another holds it open or is about to check its length, and two threads could both decide to rotate and shift the backups twice. Making writeToFile synchronized on the class settles that. It is a compatible change to a public static method and every caller's signature still compiles. As a side effect, the shared SimpleDateFormat is only used by this class inside that lock, which it was not thread-safe for before. I leave the field public and unchanged because other code may read it.

Here is one example. The live file is at 1,048,500 bytes and the next entry is 100 bytes. Today the entry is appended and the file reaches 1,048,600 bytes, then keeps growing. With the change, 1,048,500 + 100 exceeds 1,048,576. Any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". A new empty live file is created and receives the 100-byte line. Here is a second example. With the live file at 2,000 bytes and a 60-byte entry, nothing rotates and the behaviour is identical to today.

The flag-file logic and the enabled field stay as they are. Rotation only runs after the flag has been confirmed and storage is mounted, and it sits inside the existing try block. Any exception from the renames or deletes is swallowed like other write failures, so logging still never throws into the caller. The logcat output in logMessage and logException is untouched.

I also pull the log file name into a constant next to the new limits so the rotation helper and writeToFile agree on it, and I extend the class header comment to say that the file is capped and rotated. Without that, the header would still describe an ever-growing single file.

A test should pin down several things. First, a file just under the limit receives an entry in place. Second, a file that would cross the limit moves to ".1" and a new file holds only the new line. Third, repeated rotations never leave more than three backups, and the newest content is always in ".1". Fourth, an oversized first entry does not create an empty backup. Fifth, concurrent writers across a rotation boundary produce no lost or split lines.

@@ -1,6 +1,8 @@
 /*
  * Mirrors debug text and exception stack traces to logcat under one tag and appends them,
- * timestamped, to a text file in the external storage root. Every public method funnels into
+ * timestamped, to a text file in the external storage root. The file is capped in size: when an
+ * entry would push it past the limit it is moved to a numbered backup and a fresh file is started,
+ * keeping a fixed number of older backups. Every public method funnels into
  * logMessage or logException, and each of these calls writeToFile before logcat. writeToFile
  * rechecks a flag file on every call and stores the result in the shared enabled field, which
  * gates both outputs.
@@ -23,6 +25,12 @@
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static boolean enabled = true;
+
+    private static final String LOG_FILE_NAME = "bxmoutdebuginfo.txt";
+    // Largest size the live log file may reach before it is rotated out
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    // Number of rotated files kept next to the live one, named with ".1" as the newest
+    private static final int MAX_BACKUP_FILES = 3;
 
     public static void logException(Exception exception) {
         final String debugInfo = "bxm_sdk_outdebug---" + Log.getStackTraceString(exception);
@@ -68,7 +76,8 @@
         logMessage(text);
     }
 
-    public static void writeToFile(String arg) {
+    // Synchronized so that appends and rotations from different threads never interleave.
+    public static synchronized void writeToFile(String arg) {
         // Once enabled is false this class never checks the flag file again, so creating it later
         // does not turn logging back on for the running process.
         if(!enabled)
@@ -89,13 +98,17 @@
                 return;
 
             File sdFile;
-            sdFile = new File(sdDir.getAbsolutePath() + File.separator + "bxmoutdebuginfo.txt");
-
-            if (!sdFile.exists()) sdFile.createNewFile();
+            sdFile = new File(sdDir.getAbsolutePath() + File.separator + LOG_FILE_NAME);
 
             // Each entry becomes one line of time, "---", the prefixed text and CRLF, added to the
             // end of the file because the stream opens in append mode.
             String printInfo = timeFormat.format(new Date()) + "---" + arg + "\r\n";
+
+            // Move the current file aside first if this entry would push it past the size limit,
+            // so the entry starts a fresh file instead.
+            rotateIfNeeded(sdFile, printInfo.getBytes().length);
+
+            if (!sdFile.exists()) sdFile.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(sdFile, true);
                  BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
                 bw.write(printInfo);
@@ -105,4 +118,27 @@
         }
     }
 
+    private static void rotateIfNeeded(File logFile, long incomingBytes) {
+        // An empty or missing file is never rotated, so an oversized single entry gets its own
+        // file instead of pushing an empty backup.
+        if (!logFile.exists()) return;
+        long currentBytes = logFile.length();
+        if (currentBytes == 0) return;
+        if (currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) return;
+
+        File oldest = backupFile(logFile, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) return;
+
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists()) source.renameTo(backupFile(logFile, index + 1));
+        }
+        // If this rename fails the entry is still appended to the existing file.
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
 }
